The action sheet stacks every option in one plain column that cannot scroll. With many options, such as a long course list, the rows that don't fit on screen can't be reached, and the cancel row, which comes last, disappears with them. Make the options scroll when they don't fit, with the title and cancel row always in view and a visible sign that there is more. Callers should also be able to limit how many options show at once, so a long list need not fill the screen. Short sheets should look and behave as they do now.

The sheet is a single vertical LinearLayout called content. builder() puts the hidden title row in it, addSheetItem appends each option to it with content.addView(item), and the cancel row follows the options. Nothing in that column scrolls, so the sheet only works while all of its rows fit in the window.

The trouble comes from how a vertical LinearLayout shares out a limited height. Children without a weight are measured in order, each offered what its predecessors left. Once the height is used up, later rows get a clipped strip or nothing at all. The cancel row is the last child, so it is the first thing to be lost, and the final options go with it.

This is a realistic case. CourseBuyActivity fills the sheet from a list of courses through addSheetItemsForList, and the length of that list probably depends on the data and not on the layout. The recharge screens pass arrays of levels, which are probably short, but nothing in this class holds them to a safe length either.

Take a window with 1800 pixels of usable height and assume each row is 140 pixels tall. With twenty options and no title, the present column gives full height to twelve rows, 120 pixels to the thirteenth, and nothing to the other seven or to cancel. The user cannot choose the last course, and the sheet no longer offers its own way out.

The simplest remedy is to wrap the whole of content in a ScrollView. I decide against it because cancel would then sit at the far end of the list, and a user who opened the sheet by mistake would have to scroll through everything to find it. The title would also scroll away. Only the options need to move, so only the options go into a scrolling area, and content stays as the outer column.

A ListView with an adapter is the other obvious candidate. It would recycle rows, but it would also replace the per-row click listeners and the way rows are built, for lists that are probably a few dozen entries at most. A LinearLayout inside a ScrollView keeps addSheetItem as it is except for the parent the row joins: itemList in place of content. The value passed as which is still i + 1, and the click listener itself is untouched.

The scrolling area has to give way to cancel and not the reverse. Placed in content without a weight, it would claim all the remaining height before cancel is measured, and the fault would be back. So it gets a height of WRAP_CONTENT and a weight of 1, the only weight in the column. When the children together exceed the available height, LinearLayout takes the shortfall from the weighted child; when they fit, there is no shortfall and every child keeps its natural height.

With the same twenty options, the scrolling area first asks for the full 1800 pixels and cancel for its 140. The column is 140 over, so the scrolling area shrinks to 1660. That shows eleven whole options and most of the twelfth, the remaining options are a swipe away, and cancel sits at full height underneath.

Scrolling alone still lets a long list cover the whole screen, which is heavy for a picker, so I also add a limit the caller can set, setMaxVisibleItems. It counts rows and not pixels, because callers think in options and a pixel figure would have to be worked out again for each density and font size. Zero or less means no limit, and that is also the starting value, so a caller that never mentions it only gets the scrolling.

The limit has to be applied during measurement, since row heights are not known before then. ScrollView has no maximum height of its own, so a small private subclass overrides onMeasure. It lets the normal pass run, adds up the measured heights of the first maxVisibleItems rows, and measures again at exactly that height if it came out taller. Summing real rows and not multiplying one row's height keeps the result right when a long name wraps onto two lines. ScrollView measures its child without a height bound, so those heights are the natural ones.

With a limit of 5 and the same twenty options, the scrolling area becomes 700 pixels and the sheet 840 with cancel. With a limit of 5 and three options, the child count does not exceed the limit, no cap applies, and the sheet is 420 plus 140, or 560 pixels, exactly as the single column gives today. If the window is too short even for five rows, the area has already been measured below the cap or is shrunk by its weight, so the window's own bound still wins.

A limit that ends exactly on a row boundary can make a cut list look complete. Android normally fades the scrollbar out, so I turn fading off for this view. The bar then stays drawn while there is something to scroll to, and nothing is drawn when all the options fit, which leaves short sheets looking as they do now.

Some details follow from the new structure. The setter needs the view that builder() creates, so it belongs after builder() in the chain like setTitle, and it requests a layout so that a later call still takes effect. Calling an add method twice now places both groups of options in the one scrolling list with two cancel rows beneath, where today the first cancel falls between the groups. The existing comment already says a sheet takes one add call, so I keep that rule and reword the comment to match. The header, the note on null fields and the remark about the title row also need to describe the new layout.

A test should build a sheet with twenty options, measure it against a bounded height, and check that cancel has its full height and the scrolling area has shrunk. A second should set a limit of 5 and compare the area's height with the sum of the first five rows, including a case where one of them wraps. A third should confirm that three options measure the same with and without that limit, and that tapping an option reached by scrolling still reports its position counted from 1.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom sheet in code. builder() creates the dialog and its vertical list with a hidden
- * title row; an add method then appends the option rows and a cancel row; show() displays the
- * sheet. builder() must run first, because every other method uses the views it creates. Each
- * option row calls the listener and then closes the dialog.
+ * Builds a bottom sheet in code. builder() creates the dialog with a hidden title row and an empty
+ * scrolling list below it; an add method then fills the list with option rows and puts a cancel
+ * row under it; show() displays the sheet. Only the options scroll, so the title and the cancel
+ * row stay in view however many options there are. builder() must run first, because every other
+ * method uses the views it creates. Each option row calls the listener and then closes the dialog.
  */
 package com.syviza.app.view;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.syviza.app.bean.CourseItem;
@@ -48,11 +50,14 @@
 
     private final Context context;
     /**
-     * dialog, content and txt_title stay null until builder() runs.
+     * dialog and the views below stay null until builder() runs. content is the whole sheet;
+     * itemList holds only the option rows and sits inside itemScroll.
      */
     private Dialog dialog;
     private LinearLayout content;
     private TextView txt_title;
+    private ItemScrollView itemScroll;
+    private LinearLayout itemList;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -63,9 +68,21 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         txt_title = newRow("", "#999999");
-        // The title row is always first in the list but stays hidden until setTitle shows it.
+        // The title row is always first in the sheet but stays hidden until setTitle shows it.
         txt_title.setVisibility(View.GONE);
         content.addView(txt_title);
+
+        itemList = new LinearLayout(context);
+        itemList.setOrientation(LinearLayout.VERTICAL);
+        itemScroll = new ItemScrollView(context);
+        // The bar stays drawn while there is more to scroll to, so a cut list does not look complete.
+        itemScroll.setScrollbarFadeEnabled(false);
+        itemScroll.addView(itemList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // As the only weighted child, the option area is the one that gives up height when the
+        // sheet is taller than the window; the title and the cancel row keep theirs.
+        content.addView(itemScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,6 +101,15 @@
         return this;
     }
 
+    /**
+     * Limits how many option rows show at once; the others are reached by scrolling. Zero or less
+     * means no limit, which is the default: the sheet then grows until it fills the window.
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        itemScroll.setMaxVisibleItems(count);
+        return this;
+    }
+
     public ActionSheetDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -98,7 +124,8 @@
         for (int i = 0; i < items.length; i++) {
             addSheetItem(items[i], color, i + 1, listener);
         }
-        // Each add call appends its own cancel row after its items, so a sheet takes one add call.
+        // Each add call appends its own cancel row below the scrolling list, so a sheet takes one
+        // add call.
         addCancel();
         return this;
     }
@@ -125,7 +152,7 @@
                 dialog.dismiss();
             }
         });
-        content.addView(item);
+        itemList.addView(item);
     }
 
     private void addCancel() {
@@ -163,4 +190,46 @@
     public void mDismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Scrolls the option rows. It is as tall as its rows, but no taller than the first
+     * maxVisibleItems of them when that limit is set.
+     */
+    private static class ItemScrollView extends ScrollView {
+
+        private int maxVisibleItems;
+
+        ItemScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxVisibleItems(int maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The first pass measures the rows, whose heights the limit is made of.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int limit = heightLimit();
+            if (getMeasuredHeight() > limit) {
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY));
+            }
+        }
+
+        private int heightLimit() {
+            ViewGroup list = (ViewGroup) getChildAt(0);
+            if (maxVisibleItems <= 0 || list.getChildCount() <= maxVisibleItems) {
+                return Integer.MAX_VALUE;
+            }
+            // Rows are added up one by one because a long text can wrap and make its row taller.
+            int limit = 0;
+            for (int i = 0; i < maxVisibleItems; i++) {
+                limit += list.getChildAt(i).getMeasuredHeight();
+            }
+            return limit;
+        }
+    }
 }
